Once a search has been answered, the search screen stays on the results panel. Emptying the search box only hides the clear button, so old results sit under a blank field and the history and hot searches cannot be reached without leaving the screen. Emptying the box should bring that first list back. A reply that arrives after the box was emptied, or after a newer search was started, must not take the screen over. A search that finds nothing should always show the empty message, including when the reply carries an empty list.

The screen has two states, the list in listview_before and the panel in llySearchAfter, and the search callbacks only ever move it one way. Every path through onResultOk and onNull sets listview_before to GONE and llySearchAfter to VISIBLE, and nothing in those paths or in afterTextChanged does the reverse. When the field becomes empty, afterTextChanged hides iv_clear and stops there. The user is left with a blank box above results for a word that is no longer in it.

Take a user who searches for "jazz", gets results, and then empties the box. Under the present lines iv_clear becomes GONE, listview_before remains GONE and llySearchAfter remains VISIBLE with the jazz results. The only way back to the first list is probably to finish the screen and open it again. The home screen and the choiceness fragment both open it with a plain startActivity(SearchActivity.class), so a fresh start is possible, but it is a clumsy way to reach one's own history.

The natural trigger is the text becoming empty. I could hang the switch on the clear button alone, but then deleting the last character with the keyboard would leave the old results in place, and the two ways of emptying the field would behave differently. afterTextChanged already tells empty from non-empty, so calling showBefore in its empty branch covers both. Editing the text to another non-empty word leaves the results up until the next search, which is what I want.

Switching back raises a second problem, because the request is asynchronous. If the box is emptied while a search is still out, the late reply would run the same callback and push the results panel over the list the user has just returned to. The switch is not reliable unless a reply can be recognised as no longer wanted.

The same weakness already exists between two searches. Suppose "jazz" is sent, then "rock", and the rock reply arrives first. Today the lists fill with rock, then the jazz reply clears them and fills them with jazz, and setKeyWord receives "jazz" as well. The screen ends up showing the older search. Whether this happens often depends on the network and on how modal the wait dialog is, but nothing in the callbacks prevents it.

I use a counter, searchSeq, for both cases. startSearch raises it and keeps the value in a final local, and showBefore raises it too. A callback whose number differs from the field returns without touching the lists or the panels. In the example jazz holds 1 and rock holds 2, so the rock reply matches and is shown, while the late jazz reply compares 1 with 2 and is dropped. If the box is emptied after a single search, the field moves from 1 to 2 and that reply is dropped in the same way.

Comparing the search term with the current text would be the obvious alternative, since search is already a final parameter. It fails in an ordinary case, though: a user who starts typing the next word while waiting would lose a perfectly good reply because the text no longer matches. It would also accept an old reply if the same word were cleared and typed again without searching. The counter expresses exactly the two events that make a reply obsolete. A plain int should be enough, because these callbacks change views directly and so presumably run on the main thread.

The dismissDialog call stays ahead of the new check in both callbacks. A dropped reply must still close the wait dialog, otherwise emptying the box during a search could leave it up for good. The price is that an older reply can close the dialog that belongs to a newer search, but that is already how it works today, and a dialog that closes early is much less harmful than one that never closes.

The empty message needs care as well. At present emptyView is attached in the null branch and in onNull, but not in the branch that handles a real list. A reply whose list has size 0 goes into that branch, the loop runs zero times, and the panel is shown without the message unless an earlier empty reply happened to attach it. So the same outcome for the user looks different depending on what was searched before.

Returning to the first list makes that dependence worse if I leave it alone. I have to detach the empty view on the way back, because I do not want to assume that it sits inside llySearchAfter and disappears with it. Once it is detached, a following reply with an empty list would lose a message it might have had before. The consistent answer is for showAfter to attach the view on every accepted reply. A ListView with an empty view attached shows it only while its adapter reports itself empty and hides it otherwise, so replies with rows look as they do now. I assume SearchAfterAdapter counts zero rows when all seven lists are empty, which is worth checking.

In showBefore the order matters a little. Passing null to setEmptyView detaches the view and makes listview_after visible again within its panel, but it does not hide the view that was attached, so I set emptyView to GONE explicitly. After that the panel goes away and listview_before comes back. The old results can stay in their lists, since the panel is hidden and the next accepted reply clears them before anything is shown.

The block of seven clear calls appears three times in these callbacks, and the panel switch appears three times beside it. Adding the new check and the empty view handling to each copy would invite them to drift apart, so I gather them into resetResults and showAfter. The sorting loop itself stays where it is; its rules about hot items and resource types have nothing to do with this need. setKeyWord still runs after the adapter has been notified, and still only for a reply that carries a list. The two field comments about when the lists are cleared and when the empty view is attached would become false, so they change too.

Opening the screen is unaffected. No text change is needed to show the first list initially, and if the framework restores an empty field, showBefore merely confirms the state that is already there. By then the views it uses should be assigned, since restoring happens after onCreate. Putting a history word into the field is a change to non-empty text, so it does not trigger the switch.

A test should search, deliver a reply with one item, empty the field, and expect listview_before visible and llySearchAfter gone. It should then deliver a reply after the field was emptied and expect no change of panel, and deliver two replies in reverse order and expect the newer search's items to remain. A last case should deliver a list of size 0 as the very first reply and expect emptyView to be visible, then empty the field and expect it to be gone. In each case the wait dialog should be closed once the reply has arrived, including when that reply is dropped.

@@ -59,8 +59,8 @@
      */
     List<HotSearchBean.hotSearchItem> hotSearchList = new ArrayList<>();//热搜词
     /**
-     * The seven result lists below are all cleared on every search response and then refilled by
-     * category in startSearch.
+     * The seven result lists below are all cleared on every accepted search response and then
+     * refilled by category in startSearch. Outdated responses leave them untouched.
      */
     List<HotSearchBean.hotSearchItem> recommendList = new ArrayList<>();//为您推荐
     List<HotSearchBean.hotSearchItem> anchorList = new ArrayList<>();//主播
@@ -71,9 +71,16 @@
     List<HotSearchBean.hotSearchItem> videoList = new ArrayList<>();//视频
 
     /**
-     * emptyView is attached to the results list only in the null or empty response paths.
+     * emptyView is attached to the results list whenever the results panel is shown, and detached
+     * when the before list comes back.
      */
     private View emptyView;
+
+    /**
+     * Number of the latest search. It also moves on when the field is emptied, so a response
+     * carrying an older number is outdated and must not change the screen.
+     */
+    private int searchSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
                 // The clear button is shown only while the field holds text.
                 if (et_search.getText().toString().isEmpty()) {
                     iv_clear.setVisibility(View.GONE);
+                    // An empty field has no results to show, so history and hot words return.
+                    showBefore();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -216,35 +225,24 @@
     }
 
     public void startSearch(final String search) {
+        final int seq = ++searchSeq;
         // The call is asynchronous; the wait dialog shown by clickSearch is dismissed in both
-        // onResultOk and onNull.
+        // onResultOk and onNull, even when the response is outdated.
         new SearchApi().getSearchResult(SearchActivity.this, search, -1, new CallBack<HotSearchBean>(SearchActivity.this) {
             @Override
             public void onResultOk(HotSearchBean result) {
                 super.onResultOk(result);
                 DialogUtils.dismissDialog();
-                // A null result or a null list is handled like onNull: the lists are cleared, the
-                // results panel is shown and the empty view is attached.
+                // A newer search was started or the field was emptied in the meantime.
+                if (seq != searchSeq) {
+                    return;
+                }
+                resetResults();
+                // A null result or a null list is handled like onNull: the lists stay empty and
+                // the results panel is shown.
                 if (result == null || result.getCon() == null) {
-                    recommendList.clear();
-                    anchorList.clear();
-                    albumList.clear();
-                    columList.clear();
-                    songList.clear();
-                    pictureList.clear();
-                    videoList.clear();
-                    searchAfterAdapter.notifyDataSetChanged();
-                    listview_before.setVisibility(View.GONE);
-                    llySearchAfter.setVisibility(View.VISIBLE);
-                    listview_after.setEmptyView(emptyView);
+                    showAfter();
                 } else {
-                    recommendList.clear();
-                    anchorList.clear();
-                    albumList.clear();
-                    columList.clear();
-                    songList.clear();
-                    pictureList.clear();
-                    videoList.clear();
                     for (int i = 0; i < result.getCon().size(); i++) {
                         // For live-room results (type 7) the logo field holds wrapped JSON. The
                         // code strips the first and last characters, keeps the text up to the
@@ -283,9 +281,7 @@
                             anchorList.add(result.getCon().get(i));
                         }
                     }
-                    listview_before.setVisibility(View.GONE);
-                    llySearchAfter.setVisibility(View.VISIBLE);
-                    searchAfterAdapter.notifyDataSetChanged();
+                    showAfter();
                     // The search keyword is handed to the adapter after the lists are refreshed.
                     searchAfterAdapter.setKeyWord(search);
                 }
@@ -296,20 +292,51 @@
                 // An empty reply resets the screen the same way as a null result.
                 super.onNull();
                 DialogUtils.dismissDialog();
-                recommendList.clear();
-                anchorList.clear();
-                albumList.clear();
-                columList.clear();
-                songList.clear();
-                pictureList.clear();
-                videoList.clear();
-                searchAfterAdapter.notifyDataSetChanged();
-                listview_before.setVisibility(View.GONE);
-                llySearchAfter.setVisibility(View.VISIBLE);
-                listview_after.setEmptyView(emptyView);
-            }
-        });
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                resetResults();
+                showAfter();
+            }
+        });
+
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void resetResults() {
+        recommendList.clear();
+        anchorList.clear();
+        albumList.clear();
+        columList.clear();
+        songList.clear();
+        pictureList.clear();
+        videoList.clear();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showAfter() {
+        listview_before.setVisibility(View.GONE);
+        llySearchAfter.setVisibility(View.VISIBLE);
+        searchAfterAdapter.notifyDataSetChanged();
+        // The list shows the empty view only while its adapter has no rows.
+        listview_after.setEmptyView(emptyView);
+    }
+
+    /**
+     * 回到历史搜索和热搜词
+     */
+    private void showBefore() {
+        // Any search still running is outdated from here on.
+        searchSeq++;
+        // Detaching does not hide the empty view, so it is hidden explicitly.
+        listview_after.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        llySearchAfter.setVisibility(View.GONE);
+        listview_before.setVisibility(View.VISIBLE);
     }
 
     public void clickSearch(String search) {
